The test helper that shows an adapter's rows in a list gives the list a fixed maximum height of 5000 pixels. Rows below that line never get a view, and nothing says so, so a test that walks the list's children can pass after checking only part of the data. A longer list should come back with every row laid out. If that is impossible within reason, the helper should fail and say how many rows were shown. Lists that fit today must look the same.

showList puts a RecyclerView with a LinearLayoutManager into the activity, measures it 1000 wide and at most 5000 high, lays it out at the measured height and returns it. A RecyclerView creates views only for the rows that fall inside its height. That is right on a phone, but here the list stands for the whole adapter, and the KDoc promises the adapter's rows, laid out. The 5000 is therefore a hidden limit on how much data a test can look at.

Take 60 rows of 100 pixels each. Today the measured height stops at 5000, 50 rows get a view, and the last ten are simply absent. A test that loops over the children passes without touching them, while one that asks for the child at position 55 gets null and fails far from the cause. With the new behaviour the first pass still gives 50 of 60, a second pass allows 10000, all 60 rows get a view, and the list ends up 6000 high.

The cheapest answer would be a bigger number in place of 5000, but that only moves the silent cut. Measuring with an unspecified height would remove the limit, yet it changes the measure spec that rows receive, so rows that size themselves against the list could come out differently even in short lists. I prefer to keep the first pass exactly as it is, compare the list's child count with the adapter's item count, and double the allowed height only when rows are left over. A list that fits takes one pass with the same width, height limit and layout call as before.

The growth needs an end. Rows that each take the full height of the list never fit together, however high it gets, so an open loop would run on until the numbers overflow. I stop at 64 times the starting height, which is 320000 pixels, and raise an IllegalStateException there. With 400 rows of 1000 pixels the message says that only 320 of 400 rows fit in a list 320000 high. Returning the partial list at that point would bring back the very silence I want to remove.

An empty adapter has zero items and zero children, so it passes on the first try. So does a list whose rows end exactly at 5000. The adapter tests for team members and for TeamUserParentAdapter both go through showList; their lists are probably short, so they should notice nothing. The one thing to check is whether any of them hands in several rows that each fill the list, because that now fails where it used to return the first row or so.

A test should pin three things: a short list keeps its single-pass height, a list with more than 5000 pixels of rows returns as many children as the adapter has items, and an adapter whose rows cannot all fit ends in the exception with both counts in its text. Since the measuring now happens in a small step of its own, the width and the two heights get names at the top of the object, and the KDoc of showList has to mention the growth and the failure.

@@ -16,6 +16,12 @@
 
 /** Plays the host: loads the SDK server's stand-in and starts MLMainActivity for a team. */
 object TeamChatHost {
+    private const val LIST_WIDTH = 1000
+
+    /** The height in pixels that a shown list may take at first, and the most it may grow to. */
+    private const val LIST_HEIGHT = 5000
+    private const val MAX_LIST_HEIGHT = 64 * LIST_HEIGHT
+
     fun bulletins() = listOf(
         TeamBulletinInfo.ListBean("Server maintenance", "Tonight from 2 to 4", "2026-12-16 10:00", true, false),
         TeamBulletinInfo.ListBean("Welcome", "Read the team rules", "2026-12-01 09:00", false, true)
@@ -45,13 +51,32 @@
         return chat()!!
     }
 
-    /** Shows the adapter's rows in a RecyclerView in the activity, laid out. */
+    /** Lays the list out, at most maxHeight high, and tells whether every row of its adapter got a view. */
+    private fun layOutWithin(list: RecyclerView, maxHeight: Int): Boolean {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, LIST_WIDTH, list.measuredHeight)
+        return list.childCount >= list.adapter!!.itemCount
+    }
+
+    /**
+     * Shows the adapter's rows in a RecyclerView in the activity, all of them laid out.
+     * The list grows until every row has a view; if they do not fit in [MAX_LIST_HEIGHT],
+     * it throws an IllegalStateException rather than return a part of the rows.
+     */
     fun showList(activity: MLMainActivity, adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.binding.fl.addView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, list.measuredHeight)
+        var height = LIST_HEIGHT
+        while (!layOutWithin(list, height)) {
+            check(height < MAX_LIST_HEIGHT) {
+                "Only ${list.childCount} of ${adapter.itemCount} rows fit in a list $height high"
+            }
+            height *= 2
+        }
         return list
     }
 }
